Whenever the calendar reloads a day's workouts, every record row is reported as removed and then inserted again, even when nothing changed or only one record was added or deleted. The whole list animates out and back in, and scroll and animation state is lost for rows that stayed the same. Reloading a day should only touch the rows that really changed: added, deleted or edited records. The day's records should also come back in a fixed time order, so the same day always lists its workouts the same way.

At present, onPostExecute reads the adapter's item count and swaps the new list into the fragment and the adapter. It then reports positions 1 to prevSize - 1 as removed and records.size() rows from position 1 as inserted. Position 0 is the calendar, so the count math is right. The problem is how coarse it is: going from three records to the same three records still produces a removal of three rows and an insertion of three rows. RecyclerView plays a remove and add animation for all of them and rebinds every view. The query also passes null as orderBy, so SQLite returns the rows in whatever order it likes. The list order is therefore not a stated property of the task at all.

What I want is a real incremental update. The records carry their database _id, which is the natural identity of a row. A record whose id is in both the old and the new list is the same row. An id only in the old list is a removal, and one only in the new list is an insertion. For kept records, I only notify a change when their contents differ.

For the positions to line up, the kept records must appear in the same relative order in both lists. So the query gets an orderBy of "datetime, _id". That gives a deterministic time order, with _id breaking ties between records at the same millisecond. This is the only change a caller of doInBackground notices: the list now comes back sorted by time. Records are typically inserted in time order, so that probably matches what callers get today. Even with sorting, a kept record whose datetime was edited can move past another one. I check for that with a helper, sameOrder. It compares the sequence of kept ids as they appear in the old list with the sequence in the new list. If the two sequences differ, I fall back to the existing full remove and insert, which is always correct.

The old list comes from host.records, read before it is overwritten. The adapter's count stays the authority for what RecyclerView currently believes. So if host.records is null, or its size is not prevSize - 1, I also use the fallback. That covers the first load and any state where the two have drifted apart. I copy host.records into a new ArrayList before calling setRecords, because setRecords probably keeps the list it is handed, and might clear and refill a list it holds. Without the copy, the comparison could end up running against an emptied list.

The dispatch order matters because each notification is read against the state left by the previous ones. First I walk the old list from the end to the start and call notifyItemRemoved(1 + i) for each id missing from the new list. Going backwards means earlier positions are not shifted by later removals. After that pass, the adapter's view of the list holds exactly the kept records, in order. Then I walk the new list forwards. When index j is reached, positions 1 to j already hold new items 0 to j - 1. A record with no old counterpart is inserted at 1 + j. A kept record sits at 1 + j, so I report it with notifyItemChanged(1 + j) if its contents differ.

Content comparison lives in a small helper, sameContents. It compares date, titleRes, title, imageRes, duration and calories. The comment in doInBackground says title may be null while titleRes and imageRes are NOT NULL, so only title gets a null-safe comparison. The ids go into a Map keyed by Long, using a (long) cast on id, so the lookup works whether the field is declared as int or long. That needs HashMap and Map imports.

Take an example. The old ids are 4, 7, 9 at positions 1, 2, 3, and the new ids are 4, 9, 12. Today that gives notifyItemRangeRemoved(1, 3) and notifyItemRangeInserted(1, 3). With the new lines, position 2 (id 7) is removed, id 12 is inserted at position 3, and 4 and 9 get nothing unless their fields changed. Reloading an unchanged day goes from two reported operations to none. Going from three records to two unrelated ones has no kept ids, so the id sequences are trivially equal. Both passes then still produce three removals and two insertions, one by one, which is equivalent to today's result.

The file header says onPostExecute reports old rows as removed and new ones as inserted, which will no longer be true. The comment with the three-to-two example will be wrong too. Both need rewording to describe the id-based update and the fallback.

A test should pin down a few things. doInBackground returns a day's records in datetime order. After a reload with an unchanged database, the adapter receives no notifications. Deleting the middle record yields a single removal at its position. And a day whose kept records swap order falls back to the full remove and insert.

@@ -2,8 +2,10 @@
  * Background task that loads the workout records of one calendar day and replaces the adapter's
  * record rows. doInBackground queries workout_records for datetime values inside the day's
  * millisecond window and maps each row to a WorkoutRecord. onPostExecute, on the main thread,
- * swaps the list into both the fragment and the adapter, then reports the old rows as removed and
- * the new ones as inserted.
+ * swaps the list into both the fragment and the adapter, then reports only the rows that differ:
+ * records matched by id keep their rows, missing ones are removed, new ones inserted and edited
+ * ones changed. It falls back to removing all old rows and inserting all new ones when the lists
+ * cannot be matched.
  */
 package com.tortevex.common.calendar;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LoadRecordsTask extends AsyncTask<Void, Void, List<WorkoutRecord>> {
 
@@ -46,8 +50,10 @@
         // AND datetime < 86401000.
         selection = "datetime >= " + String.valueOf(start.getTime()) +
                 " AND datetime < " + String.valueOf(end.getTime());
+        // Ordered by time, with _id breaking ties, so that a reload lists kept records in the same
+        // order and onPostExecute can match their rows.
         Cursor cursor = db.query("workout_records", new String[] {"_id", "datetime", "titleRes", "title", "imageRes", "duration", "calories"},
-                selection, selectionArgs, null, null, null);
+                selection, selectionArgs, null, null, "datetime, _id");
         List<WorkoutRecord> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             WorkoutRecord record = new WorkoutRecord();
@@ -68,15 +74,74 @@
     @Override
     protected void onPostExecute(List<WorkoutRecord> records) {
         // Read before setRecords, while getItemCount still counts the old list plus the calendar
-        // row.
+        // row. The old list is copied in case the adapter reuses the list it holds.
         int prevSize = host.adapter.getItemCount();
+        List<WorkoutRecord> old = host.records == null ? null : new ArrayList<>(host.records);
         host.records = records;
         host.adapter.setRecords(records);
-        // Record rows start at position 1 because position 0 is the calendar; going from 3 records
-        // to 2, prevSize is 4, so positions 1 to 3 are removed and then 2 rows are inserted at
-        // position 1.
-        host.adapter.notifyItemRangeRemoved(1, prevSize - 1);
-        host.adapter.notifyItemRangeInserted(1, records.size());
+        // Record rows start at position 1 because position 0 is the calendar. If the old list does
+        // not match the adapter's count, or kept records changed their order, every old row is
+        // removed and every new one inserted.
+        if (old == null || old.size() != prevSize - 1 || !sameOrder(old, records)) {
+            host.adapter.notifyItemRangeRemoved(1, prevSize - 1);
+            host.adapter.notifyItemRangeInserted(1, records.size());
+            return;
+        }
+        Map<Long, WorkoutRecord> oldById = byId(old);
+        Map<Long, WorkoutRecord> newById = byId(records);
+        // Removals run from the end so earlier positions stay valid; going from ids 4, 7, 9 to
+        // 4, 9, 12, position 2 is removed and 12 is inserted at position 3, while 4 and 9 are only
+        // reported as changed when their contents differ.
+        for (int i = old.size() - 1; i >= 0; i--) {
+            if (!newById.containsKey((long) old.get(i).id)) {
+                host.adapter.notifyItemRemoved(1 + i);
+            }
+        }
+        for (int j = 0; j < records.size(); j++) {
+            WorkoutRecord before = oldById.get((long) records.get(j).id);
+            if (before == null) {
+                host.adapter.notifyItemInserted(1 + j);
+            } else if (!sameContents(before, records.get(j))) {
+                host.adapter.notifyItemChanged(1 + j);
+            }
+        }
+    }
+
+    private static Map<Long, WorkoutRecord> byId(List<WorkoutRecord> list) {
+        Map<Long, WorkoutRecord> map = new HashMap<>();
+        for (WorkoutRecord record : list) {
+            map.put((long) record.id, record);
+        }
+        return map;
+    }
+
+    // True when the records present in both lists appear in the same relative order.
+    private static boolean sameOrder(List<WorkoutRecord> old, List<WorkoutRecord> records) {
+        Map<Long, WorkoutRecord> oldById = byId(old);
+        Map<Long, WorkoutRecord> newById = byId(records);
+        List<Long> kept = new ArrayList<>();
+        for (WorkoutRecord record : old) {
+            if (newById.containsKey((long) record.id)) {
+                kept.add((long) record.id);
+            }
+        }
+        int k = 0;
+        for (WorkoutRecord record : records) {
+            if (oldById.containsKey((long) record.id)) {
+                if (k >= kept.size() || kept.get(k) != (long) record.id) {
+                    return false;
+                }
+                k++;
+            }
+        }
+        return k == kept.size();
+    }
+
+    private static boolean sameContents(WorkoutRecord a, WorkoutRecord b) {
+        return a.date.equals(b.date) && a.titleRes.equals(b.titleRes)
+                && (a.title == null ? b.title == null : a.title.equals(b.title))
+                && a.imageRes.equals(b.imageRes) && a.duration == b.duration
+                && a.calories == b.calories;
     }
 
 }
